Filtering phrasal verbs through the adapter's own Filter can show the wrong rows. The platform runs the matching step on a worker thread and publishes later, so when queries arrive quickly, a search can start from rows that belong to an earlier, unrelated query. Entries that match then go missing, and stay missing while the user keeps typing. One query's publication can also display another query's rows. Each query should show exactly the entries whose verb or meaning starts with it, whatever was searched before. Results from applyFilter and resetFilter should stay as they are.

The filter works in two steps: performFiltering finds the matches and publishResults puts them into the displayed list. When applyFilter drives them, they run back to back on the calling thread. But getFilter hands out the same object, and a caller that uses the platform's own filter method gets matching on a worker thread and publication later on the main thread. Between those two moments another query can be matched, and the present code does not survive that.

There are two pieces of shared state behind this. matchPhrasals sets lastQuery as soon as it has finished matching, before anything is published, and the next call takes lastQuery as proof that the displayed rows already answer that query. If the new word starts with lastQuery, it scans only PhrasalAdapter.this.phrasals. The second piece is filteredPhrasals, a field on the adapter that performFiltering overwrites and publishResults reads, so a publication shows whatever was matched most recently, not what its own results carry.

Take three entries: "put off" meaning "postpone", "pull in" meaning "arrive" and "take off" meaning "leave the ground". The list currently shows the rows for "ta", which is just "take off". Now "pu" is matched on the worker: it does not start with "ta", so all entries are scanned, two are found, and lastQuery becomes "pu". Before that is published, "put" is matched. It starts with "pu", so the displayed rows are scanned, and those are still only "take off". The match is empty and filteredPhrasals is now that empty list. The publication for "pu" has a count of 2 but adds the empty list, and the one for "put" has a count of 0. The user sees nothing, although "put off" matches, and typing "put o" narrows the empty list again.

With the full set scanned every time, the same sequence finds "put off" and "pull in" for "pu" and "put off" for "put", whatever is displayed meanwhile. Each publication takes the list from its own results.values, so "pu" shows two rows briefly and "put" then settles on one.

I considered moving the lastQuery assignment into publishResults, so that it would describe what is really on display. That closes the sequence above, but the worker would still be reading a list that the main thread clears and refills, which is a race in its own right. Keeping a private narrowed list next to lastQuery would need coordination between applyFilter and the worker. Both exist only to save a prefix scan over an in-memory list that is probably small, so I prefer to drop the shortcut. allPhrasals is a final field holding a copy made at construction, and neither filter step writes to it, so the worker can read it safely.

For the synchronous route the rows do not change. Anything that starts with "put" also starts with "pu", so narrowing the rows of "pu" and scanning everything for "put" select the same entries in the same order. PhrasalListView goes through applyFilter and therefore gets what it gets today. The one difference I can think of concerns rows added directly to the adapter after construction: a narrowing search could pick them up, while a search of the copy never does. A fresh query and resetFilter already ignore such rows, so this only makes the behaviour consistent.

Once lastQuery and filteredPhrasals have no readers they should go, and the comments that explain them must follow, including the class comment and the one on resetFilter. The cast on results.values is unchecked, like the one on clone in the constructor. One limit remains: a worker result still pending when resetFilter is called can be published after it. That is a separate question of cancelling, and I leave it alone.

A test should drive the two steps out of step: match "pu" and "put" while the rows for "ta" are displayed, then publish both in order, checking for two rows and then "put off" alone. A second should run "pu", "put" and "ta" through applyFilter and compare each result with a plain prefix search over every entry, covering a match on the meaning as well as the verb.

@@ -1,9 +1,9 @@
 /*
  * Shows phrasal verbs in a list and narrows them by a prefix query on the verb or its meaning. The
  * list passed in is the one ArrayAdapter displays, so clearing and refilling it changes what
- * getView reads. A clone taken at construction holds the full set for resets and for wide
- * searches. applyFilter calls the filter's two steps synchronously, and lastQuery decides whether
- * the next search scans the shown rows or all of them.
+ * getView reads. A clone taken at construction holds the full set, which resets and every search
+ * read. applyFilter calls the filter's two steps synchronously; through getFilter the platform
+ * runs the matching on a worker thread and publishes later.
  */
 package app.phrasal;
 
@@ -22,16 +22,12 @@
      */
     private final ArrayList<PhrasalVerb> phrasals;
     /**
-     * Shallow copy taken before any filtering, so it keeps every entry.
+     * Shallow copy taken before any filtering, so it keeps every entry. It is never modified, so
+     * the filter may read it from its worker thread.
      */
     private final ArrayList<PhrasalVerb> allPhrasals;
-    /**
-     * Set by performFiltering and consumed by publishResults; the two must run in that order.
-     */
-    private ArrayList<PhrasalVerb> filteredPhrasals;
     private final Context context;
     private final PhrasalFilter filter = new PhrasalFilter();
-    private String lastQuery;
 
     public PhrasalAdapter(Context context, ArrayList<PhrasalVerb> phrasals)
     {
@@ -53,31 +49,23 @@
 
     private class PhrasalFilter extends Filter {
 
-        // A query that extends the previous one only narrows the shown list; otherwise search everything
+        // Always searches the full set: the shown rows may still belong to an earlier query when
+        // this runs on the worker thread.
         private ArrayList<PhrasalVerb> matchPhrasals(String word){
             var phrasals = new ArrayList<PhrasalVerb>();
-            // Example: "pu" then "put" scans the shown rows; "put" then "ta" scans allPhrasals.
-            if(lastQuery == null || lastQuery.isEmpty() ||
-                    !word.startsWith(lastQuery))
-                for(int i = 0; i < allPhrasals.size(); i++){
-                    // Case-sensitive prefix match on either the verb or its meaning.
-                    if(allPhrasals.get(i).getVerb().startsWith(word) || allPhrasals.get(i).getMeaning().startsWith(word))
-                        phrasals.add(allPhrasals.get(i));
-                }
-            else for(int i = 0; i < PhrasalAdapter.this.phrasals.size(); i++){
-                if(PhrasalAdapter.this.phrasals.get(i).getVerb().startsWith(word) || PhrasalAdapter.this.phrasals.get(i).getMeaning().startsWith(word))
-                        phrasals.add(PhrasalAdapter.this.phrasals.get(i));
-                }
-            // Kept even with no matches, so a longer query after an empty result stays empty.
-            lastQuery = word;
+            for(int i = 0; i < allPhrasals.size(); i++){
+                // Case-sensitive prefix match on either the verb or its meaning.
+                if(allPhrasals.get(i).getVerb().startsWith(word) || allPhrasals.get(i).getMeaning().startsWith(word))
+                    phrasals.add(allPhrasals.get(i));
+            }
             return phrasals;
         }
         @Override
         protected FilterResults performFiltering(CharSequence query) {
-            filteredPhrasals = matchPhrasals(query.toString());
+            ArrayList<PhrasalVerb> matches = matchPhrasals(query.toString());
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredPhrasals;
-            filterResults.count = filteredPhrasals.size();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
@@ -86,7 +74,8 @@
             // With no matches the list is left empty and the data is marked invalid.
             clear();
             if (results.count > 0) {
-                addAll(filteredPhrasals);
+                // Take the rows from these results; a later query may already have been matched.
+                addAll((ArrayList<PhrasalVerb>)results.values);
             } else {
                 notifyDataSetInvalidated();
             }
@@ -110,7 +99,7 @@
     }
 
     /**
-     * Restores every entry and leaves lastQuery as it was.
+     * Restores every entry.
      */
     public void resetFilter() {
         this.clear();
